ColorStateProvidersTest repeats itself. Both tests assemble their own Robolectric attribute set before calling the reader, the provider and state enum lookups each spell out the same class-name pattern, and every component row is an untyped array, so a row with the name and attribute swapped still compiles. Please simplify the test so that each of these is expressed once and a malformed component row is rejected by the compiler. The same components, checks and test names must remain, and components(), provider() and states() must keep working unchanged for the code that already calls them.

The two tests ask almost the same question. One wants the state that a provider returns when its attribute holds a given name, and the other wants the state when the attribute is missing. The present read helper only covers the second half of that work: it takes a finished AttributeSet and passes it to obtain. Each test therefore starts with Robolectric.buildAttributeSet() and ends with build(), and the only real difference, whether addAttribute is called in between, is buried in that plumbing.

I want read to take what actually varies, which is the attribute's value. A nullable String parameter with a null default fits well: read(state.name) sets the attribute, and read() leaves the set empty. For a constant named Warning, the present loop builds a set holding attr with the value "Warning" and hands it to read. Afterwards read("Warning") builds that same set itself and passes it to obtain with the same two zeros. For the absent case, both forms give obtain a set built with no addAttribute call.

The null default is not a way of writing a null into the attribute. When value is null, addAttribute is not called at all, which is exactly what the absent-attribute test depends on. I also keep using the builder that addAttribute returns, as the present chain does, so I do not rely on the call changing its receiver. The attribute set is still finished before the provider is created, and each call to read still creates a fresh provider, so the existing comment about nothing carrying over stays true. Since read no longer has an AttributeSet in its signature, the import of that type goes away.

The second repetition is in the class lookups. provider and states both call Class.forName with the package constant, the component name and a fixed suffix. A small private function taking the component and the suffix states that naming rule once. For "Badge", provider still resolves the package followed by BadgeColorStateProvider, and states still resolves the package followed by BadgeColorState. A name with no matching class still makes Class.forName throw, because the helper catches nothing.

I leave the rest of both functions alone. The cast to ColorStateProvider remains in provider, where its comment explains the ClassCastException, and the conversion of enumConstants remains in states. Folding those into the helper as well would need a generic or a reified type for just two callers, and it would hide the failures that those comments describe. The helper should only know how a class name is put together.

The third repetition is the component table. Each of its sixteen rows wraps a name and an attribute id in arrayOf, because the parameterized runner takes arrays of constructor arguments. The declared element type is Array<Any>, so the compiler accepts a row with the id first, or with an extra element, and the mistake only appears when the tests run. Writing each row as a Pair with to, and converting all of them in a single map, puts the runner's format in one place. The lambda passes the pair's two halves to arrayOf<Any>, so the Badge row still becomes a two-element array with "Badge" first and its attribute id second.

The gain in type safety comes from the pair type being explicit. If someone swaps the halves of one row, the list's element type becomes a pair of broader types than String and Int. With the lambda's parameters left to inference, that would still compile, since arrayOf<Any> accepts anything. I therefore give the list its type argument, Pair<String, Int>, so a swapped row fails at the row itself. I considered deriving the attribute from the component name and dropping the second half, but the attribute spellings do not follow one rule: IconBadge keeps its inner capital and IconButton does not. An explicit id per component is the honest form.

ColorStateExample also uses this companion object. It destructures the rows of components(), casts the first element to String, and calls states and provider with that name. For that reason components() keeps its return type, List<Array<Any>>, and its order, and the other two functions keep their signatures. Returning the pairs directly would look neater, but it would break the contract with the runner. The new lookup function is private, so the companion object offers nothing extra to other code.

No new test case is needed, because the two existing tests already pin down the behaviour that matters here. Every constant must still be read back from its own name, which would fail if read lost the value or set the wrong attribute. An empty set must still give the first constant, so read() has to leave the attribute out. The thing to check in a run is that the runner still produces both tests for each of the sixteen components, with the component name as the label, since the label comes from the first array element.

@@ -7,7 +7,6 @@
  */
 package com.zalverel.plasma.sd.service.colorstate
 
-import android.util.AttributeSet
 import com.zalverel.plasma.sd.service.R
 import com.zalverel.uikit.colorstate.ColorStateProvider
 import org.junit.Assert.assertEquals
@@ -26,18 +25,20 @@
 
     /**
      * A fresh provider is created on every call, so nothing carries over between the values
-     * checked in one test.
+     * checked in one test. Without a [value], the attribute is left out of the set.
      */
-    private fun read(attrs: AttributeSet): Any? =
-        provider(component).obtain(context, attrs, 0, 0)
+    private fun read(value: String? = null): Any? {
+        val builder = Robolectric.buildAttributeSet()
+        val attrs = if (value == null) builder.build() else builder.addAttribute(attr, value).build()
+        return provider(component).obtain(context, attrs, 0, 0)
+    }
 
     @Test
     fun `each named value gives that state`() {
         // The attribute value is the constant's name verbatim, so the XML enum value names must
         // match the Kotlin constants exactly, case included, e.g. Warning.
         for (state in states(component)) {
-            val attrs = Robolectric.buildAttributeSet().addAttribute(attr, state.name).build()
-            assertEquals(state, read(attrs))
+            assertEquals(state, read(state.name))
         }
     }
 
@@ -45,7 +46,7 @@
     fun `an absent attribute gives the first state`() {
         // An empty attribute set must give the first constant, so reordering an enum changes which
         // state is the default.
-        assertEquals(states(component).first(), read(Robolectric.buildAttributeSet().build()))
+        assertEquals(states(component).first(), read())
     }
 
     companion object {
@@ -56,34 +57,38 @@
          * isn't a ColorStateProvider.
          */
         fun provider(component: String): ColorStateProvider<*> =
-            Class.forName("$PACKAGE.${component}ColorStateProvider").getDeclaredConstructor().newInstance() as ColorStateProvider<*>
+            classOf(component, "ColorStateProvider").getDeclaredConstructor().newInstance() as ColorStateProvider<*>
 
         /**
          * Constants come in declaration order; for a class that isn't an enum, enumConstants is
          * null and this throws.
          */
         fun states(component: String): List<Enum<*>> =
-            Class.forName("$PACKAGE.${component}ColorState").enumConstants.map { it as Enum<*> }
+            classOf(component, "ColorState").enumConstants.map { it as Enum<*> }
+
+        /** The class in this package named after the component, followed by [suffix]. */
+        private fun classOf(component: String, suffix: String): Class<*> =
+            Class.forName("$PACKAGE.$component$suffix")
 
         @JvmStatic
         @Parameters(name = "{0}")
-        fun components(): List<Array<Any>> = listOf(
-            arrayOf("Badge", R.attr.plasma_badgeColors),
-            arrayOf("Button", R.attr.plasma_buttonColors),
-            arrayOf("CheckBox", R.attr.plasma_checkboxColors),
-            arrayOf("Chip", R.attr.plasma_chipColors),
-            arrayOf("ChipGroup", R.attr.plasma_chipgroupColors),
-            arrayOf("CircularProgressBar", R.attr.plasma_circularprogressbarColors),
-            arrayOf("Counter", R.attr.plasma_counterColors),
-            arrayOf("IconBadge", R.attr.plasma_iconBadgeColors),
-            arrayOf("IconButton", R.attr.plasma_iconbuttonColors),
-            arrayOf("Indicator", R.attr.plasma_indicatorColors),
-            arrayOf("LinkButton", R.attr.plasma_linkbuttonColors),
-            arrayOf("Popover", R.attr.plasma_popoverColors),
-            arrayOf("ProgressBar", R.attr.plasma_progressbarColors),
-            arrayOf("SegmentItem", R.attr.plasma_segmentItemColors),
-            arrayOf("TextArea", R.attr.plasma_textareaColors),
-            arrayOf("TextField", R.attr.plasma_textfieldColors),
-        )
+        fun components(): List<Array<Any>> = listOf<Pair<String, Int>>(
+            "Badge" to R.attr.plasma_badgeColors,
+            "Button" to R.attr.plasma_buttonColors,
+            "CheckBox" to R.attr.plasma_checkboxColors,
+            "Chip" to R.attr.plasma_chipColors,
+            "ChipGroup" to R.attr.plasma_chipgroupColors,
+            "CircularProgressBar" to R.attr.plasma_circularprogressbarColors,
+            "Counter" to R.attr.plasma_counterColors,
+            "IconBadge" to R.attr.plasma_iconBadgeColors,
+            "IconButton" to R.attr.plasma_iconbuttonColors,
+            "Indicator" to R.attr.plasma_indicatorColors,
+            "LinkButton" to R.attr.plasma_linkbuttonColors,
+            "Popover" to R.attr.plasma_popoverColors,
+            "ProgressBar" to R.attr.plasma_progressbarColors,
+            "SegmentItem" to R.attr.plasma_segmentItemColors,
+            "TextArea" to R.attr.plasma_textareaColors,
+            "TextField" to R.attr.plasma_textfieldColors,
+        ).map { (component, attr) -> arrayOf<Any>(component, attr) }
     }
 }
